The transfer view screen is read-only and gives no way to get its details out of the app. Someone who wants to send a transfer to another person, or paste it into a note, has to retype the name, both amounts with their currencies, both account names, the date and the description. I want a long press on any of the text fields to open the system share sheet with a plain-text summary of the transfer as the screen shows it. Empty fields should be left out. Tapping, editing, copying, removing and the photo dialog should behave as they do now.

Today the screen has two phases. `onCreateView` binds the text views and wires the edit, remove, copy buttons and the photo to `onClick`. `onResume` calls `refreshByData`, which reloads the transfer and its two transactions and fills `title`, `summas`, `purses`, `date` and `description`. Nothing in the class reacts to a long press. The text views are plain `TextView`s, and nothing here makes their content selectable, so the only way to reuse what the screen shows is to copy it by hand.

The content users would want to pass on is already assembled on screen. `summas` holds "fromSum fromCurrency > toSum toCurrency", with each currency looked up from its own transaction's account. `purses` holds the two account names joined by " > ". The date and description come from the outgoing transaction. A share feature should send exactly that, not a second rendering that could drift from what the user is looking at.

So I want the shared text built from the text views themselves, not from the `Transfer` and `Transaction` objects. The alternative the code suggests is to build a second string inside `refreshByData` next to each `setText` call, repeating the `getCurrencyShortNameByAccountId` and `getAccountById` lookups or holding their results in new fields. That would duplicate the formatting and double the database work on every resume, for text that is only needed when somebody shares. Reading `getText()` from the views at long-press time gives the same result for free. It is also guaranteed to match the screen, because `refreshByData` runs on every resume and the user can only long-press a visible, refreshed screen.

The entry point is a long press, since the layout has no share button and this change should stay inside the class. The class will also implement `View.OnLongClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. In `onCreateView`, right after the text views are bound, I register `this` as the long-click listener on `title`, `date`, `summas`, `purses` and `description`. I leave `photo` out on purpose. A tap on it already opens the photo dialog, and sharing the image would mean exposing a `file://` Uri, which newer Android versions reject. The buttons keep only their click listeners.

`onLongClick` first checks that the view is one of those five fields and returns false for anything else. That way any other view that ever routes a long press here gets the default behaviour. For the five fields it builds the text, puts it in an `ACTION_SEND` intent with type `text/plain` and the transfer name as `EXTRA_SUBJECT`, wraps it in `Intent.createChooser` with the title text as the chooser caption, and starts it with `startActivity`. `ViewActivity` is probably a support `Fragment`, since this class already uses `getArguments`, `getActivity` and `onCreateView`, so `startActivity(Intent)` is available directly. Using a chooser instead of the bare intent means a device with no matching app shows an empty sheet instead of throwing `ActivityNotFoundException`. It returns true so the long press is consumed and no click follows.

The text is built by a small helper, `buildShareText`. It appends the title, amounts, accounts, date and description in that order, one per line, which is the order the information reads on screen. Each value goes through `appendLine`. That method ignores null, trims the value, skips it if nothing is left, and puts a newline before it only when something has already been written. The trimming and skipping matter mostly for the description. `refreshByData` calls `description.setText(tFrom.getDescription())`, and a transfer without a description leaves that view empty. Without the check the shared text would end in a stray blank line. Trimming also means a description typed with trailing spaces or newlines does not carry them into the message.

One edge case is an entirely empty text, which could only happen if every field were blank. In that case `onLongClick` returns false and starts nothing, because opening a share sheet with nothing to share is worse than doing nothing. Under normal data the title and the two formatted amounts are always present, so this is defensive rather than expected.

Here is an example. Suppose a transfer named "Savings" moves 100 from a USD account "Wallet" to a UAH account "Card", dated on some day, with description "rent". The views then read "Savings", the formatted "100 USD > 2750 UAH" (the exact digits depend on `getDecimalFormat3Char`), "Wallet > Card", the date string and "rent". Today a long press on any of them does nothing. After the change it opens the share sheet with those five values on five lines, and the subject is "Savings". If the same transfer has no description, the message has four lines and no trailing newline.

For a second example, take a same-currency transfer between two UAH accounts, with a description of "  rent \n". The `summas` line still shows both currencies, for example "500 UAH > 500 UAH", because the shared text is whatever `summas` displays. The description line comes out as "rent" after trimming. Ordinary taps are unaffected. `onClick` keeps its four branches, and because the long press returns true, a long press on a field never also triggers a click.

Two comments become inaccurate and need mending. The file header says that `onClick` then opens the edit or copy form, the remove dialog or the photo dialog. It should now also say that a long press on a text field shares the transfer as plain text built from the refreshed views. The comment at the top of `refreshByData` says the id and record are re-read so `onClick` always acts on the latest transfer. I will extend it to say that `onLongClick` shares the text this refresh puts on screen, because the share feature depends on that ordering as well.

I keep the duplicate `title = layout.findViewById(R.id.title);` line as it is. It is harmless and unrelated, and nothing about sharing depends on it. The `id` and `transfer` fields, the arguments passed to `CreateOrEditTransferActivity`, and the public no-argument construction used by the list screens, which do `replaceFragment(new ViewTransferActivity(), data)`, all stay the same. So do the back-stack pop by class name that the edit form performs. No stored data, table name or preference is touched.

I do not add string resources, because the chooser caption can reuse the transfer's own name instead of a new label. That keeps the change self-contained in this class and avoids an untranslated string appearing in some locales.

A test should pin down the text-building rules more than the intent plumbing. With all five views filled, `buildShareText` returns exactly five lines in the order title, amounts, accounts, date, description, joined by single newlines. With an empty description it returns four lines and no trailing newline. A whitespace-only or padded description is trimmed or skipped. An instrumented check should confirm that a long press on `summas` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the on-screen values and whose subject equals the title. It should also confirm that a long press on the photo does not share, and that a short tap on `btn_edit` still opens the edit form.

@@ -5,6 +5,8 @@
  * the transfer and both transactions from DataSource on every resume, so edits made on the edit
  * screen appear on return. onClick then opens the edit or copy form, the remove dialog or the
  * photo dialog. It relies on the id, transfer and filePath values that the last refresh stored.
+ * A long press on any of the text fields opens the system share sheet with a plain-text summary
+ * of the transfer, built from exactly what the last refresh put on screen.
  */
 package com.prilarix.vers2.ui.main1;
 
@@ -32,7 +34,7 @@
 
 import java.io.File;
 
-public class ViewTransferActivity extends ViewActivity implements View.OnClickListener {
+public class ViewTransferActivity extends ViewActivity implements View.OnClickListener, View.OnLongClickListener {
 
 // ui
 	private TextView title;
@@ -64,6 +66,14 @@
         summas = layout.findViewById(R.id.summas);
         purses = layout.findViewById(R.id.purses);
         description = layout.findViewById(R.id.description);
+        
+        // A long press on any text field offers to share the transfer as plain text. The photo
+        // is left out: a tap on it already opens the photo dialog.
+        title.setOnLongClickListener(this);
+        date.setOnLongClickListener(this);
+        summas.setOnLongClickListener(this);
+        purses.setOnLongClickListener(this);
+        description.setOnLongClickListener(this);
     	
     	// The edit, remove and copy buttons are made visible here, and each one is routed to this
     	// fragment's onClick.
@@ -86,7 +96,7 @@
 
     private void refreshByData() {
     	// The id and record are re-read on every call, so onClick always acts on the transfer
-    	// loaded by the latest resume.
+    	// loaded by the latest resume, and onLongClick shares the text this refresh puts on screen.
     	id = getArguments().getLong("id", -1);
     	transfer = (Transfer) DataSource.getInstance(getActivityOverrided()).getRecordById("table_transfer", id);
 
@@ -123,6 +133,36 @@
     	}else{
     		photoLayout.setVisibility(View.GONE);
     	}
+    }
+    
+    
+    /**
+     * Builds the shared text from what refreshByData put on screen: name, amounts, accounts,
+     * date and description, one per line. Empty fields are skipped, so a transfer without a
+     * description does not end with a blank line.
+     */
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	appendLine(sb, title.getText());
+    	appendLine(sb, summas.getText());
+    	appendLine(sb, purses.getText());
+    	appendLine(sb, date.getText());
+    	appendLine(sb, description.getText());
+    	return sb.toString();
+    }
+    
+    private static void appendLine(StringBuilder sb, CharSequence value) {
+    	if(value==null){
+    		return;
+    	}
+    	String line = value.toString().trim();
+    	if(line.length()==0){
+    		return;
+    	}
+    	if(sb.length()>0){
+    		sb.append('\n');
+    	}
+    	sb.append(line);
     }
     
     
@@ -164,6 +204,27 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on any of the text fields shares the whole transfer as plain text, the
+		// same way it is shown on this screen. Other views keep their default behaviour.
+		if(v==title||v==date||v==summas||v==purses||v==description){
+			String text = buildShareText();
+			if(text.length()==0){
+				return false;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(send, title.getText()));
+			return true;
+		}
+		return false;
+	}
+
+
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
